The receiver list of a message state can hold entries that are not receivers. A comma list with spaces or gaps yields padded or blank receivers. A JSON null among the server's destination numbers is read as the text "null", and a JSON null in place of the whole list makes building the state fail. The receiver column can then name recipients that never existed.

Receivers should be trimmed, and empty ones dropped, including any left empty by number conversion. A null list should count as a missing one. When no receiver remains, the row should carry no receiver value.

The receiver array is filled in two places and written out in a third, and none of them checks that an entry is actually a number. I want one rule for all three: an entry counts as a receiver only if something is left after trimming. Everything else follows from applying that rule where the array is built and again where it becomes a column value.

The plain constructor passes the to string straight to TextUtils.split with a comma. For "a,b" that is fine. For "a, ,b" the present line gives three receivers: "a", a single space, and "b". For "a, b" it gives two, but the second carries a leading space. A trailing comma as in "a,b," is not harmless either, because the split keeps trailing empty strings, and a leading comma or a doubled one also gives an empty entry. With the new line, "a, ,b" gives exactly "a" and "b", and "a, b" gives the same pair.

The JSON constructor has a less obvious problem. It asks has() whether destination numbers exist, and has() is true for a key whose value is an explicit JSON null. The next call, getJSONArray, then throws a JSONException, so the whole state is lost over a field the code otherwise treats as optional. Using isNull() instead covers both the absent key and the null value, and receiver simply stays null, which is what the existing comment already promises for missing numbers.

Inside the list there is a second trap. On Android, getString on an array element that is JSON null does not fail; it returns the four-letter text "null". That text goes to getNumberAsE164 as if it were a phone number. Take the list "+491", null, "": today the array has three slots, and the conversion is called with "+491", "null" and the empty string. What it makes of the last two is up to NumberUtil, but neither can be a real receiver. With the new code only "+491" reaches the conversion, and the array has at most one entry.

I check isNull(i) before getString rather than comparing the resulting string with "null". A string comparison would blur the difference between a JSON null and a server that really sends that text, and it would rest on how the JSON library happens to print its null object. Leaving the slot as a Java null and letting the common filter drop it keeps the decision in one place.

The filter runs once before the E.164 conversion and once after it. The first pass keeps blanks away from getNumberAsE164. The second is there because the conversion may hand back null or an empty string for input it cannot handle; I infer that as a possibility, since its contract still has to be checked in NumberUtil. If it never does so, the second pass changes nothing beyond trimming. If it does, an unusable result no longer occupies a slot.

toContentValues needs the rule as well, even with both constructors fixed. The array is used there directly from the receiver field, which is public, so other code can assign it without going through a constructor, and a state that was serialized earlier can come back with old blanks in it. The joining step also makes a bad entry permanent: TextUtils.join writes a Java null element as the text "null", so the stored value would look like a recipient. Cleaning before and after normalizeNumber closes that route.

The present condition only tests that the array is non-empty, not that it contains anything useful. An array holding just one blank entry passes that test and writes a receiver value with no recipient in it. In the new lines the column is put only when something remains after normalization. That fits how the method treats the timestamp and the delivery state, which are left out when they are not set. One consequence to keep in mind is that if such values are used for a database update, an omitted column leaves the stored value untouched. For an unknown receiver that seems the better outcome than overwriting it with blanks.

I considered changing the split expression to swallow whitespace and repeated commas. That would tidy the first constructor but do nothing for the JSON list or for a directly assigned array, and a leading comma would still produce an empty first entry. A small private method that takes an array and returns a cleaned one serves all the sources equally. Reading the JSON list goes into its own private method too, so the constructor keeps only the question of whether there is a list at all.

The compatible cases matter just as much. A null to still leaves receiver null, so the no-argument form that FreeMessage uses behaves as before. An empty to still gives an empty array, and so does an empty JSON list. FreeMessage also builds a state from its own JSON with a null local id; that call compiles unchanged and simply stops failing when the numbers are an explicit null. A value of the wrong type, such as a plain string where the list belongs, still raises JSONException, because that is a malformed answer and not an absent one. The order of the remaining receivers is preserved, and duplicates are left alone since the task says nothing about them.

The separator and the column name are not touched, so rows already stored remain readable in the same way. No field is introduced either, which matters for a Serializable class: the methods are static and hold no state. Cleaning works on a fresh array, so toContentValues does not reorder or shorten the caller's receiver field as a side effect of writing a row.

Tests should pin down the comma list first: "a, ,b" and ",a, b" give two trimmed entries each, and null stays null. For JSON, a list mixing a valid number with null and an empty string should give only the converted number, a null list should leave receiver null without an exception, and a non-list value should still throw. For the row, an array of blanks assigned to the field should produce no receiver key, while a mixed array should produce only the normalized real numbers joined by a comma.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery state of a message: its server URI, receivers, delivery state, timestamp and
  * an optional service error. It is built from plain values or from a server JSON state.
+ * Blank receiver entries are dropped both when a state is built and when it becomes a row.
  * toContentValues turns it into a database row, and getID derives a numeric id from the last
  * segment of the URI.
  */
@@ -16,6 +17,8 @@
 import de.sydevia.mobile.android.smslib.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +44,14 @@
 	}
 
 	/**
-	 * to is a comma-separated list, so "a,b" gives two receivers. A null to leaves receiver null,
-	 * and a null freemsgID stores 0.
+	 * to is a comma-separated list, so "a,b" gives two receivers. Entries are trimmed and blank
+	 * ones are dropped, so "a, ,b" gives the same two. A null to leaves receiver null, and a null
+	 * freemsgID stores 0.
 	 */
 	public MessageState(String uri, String to, DeliveryStateType state, Long freemsgID) {
 		super();
 		this.uri = uri;
-		this.receiver = ((to != null) ? android.text.TextUtils.split(to, ",") : null);
+		this.receiver = ((to != null) ? cleanReceivers(TextUtils.split(to, ",")) : null);
 		this.deliveryState = state;
 		this.freemessagLocalId = (freemsgID != null) ? freemsgID.longValue() : 0;
 	}
@@ -63,13 +67,10 @@
 		} catch (Exception e) {
 			this.timestamp = 0;
 		}
-		// Without destination numbers, receiver stays null.
-		if (jsonState.has(FreeMessage.Node.destinationPhoneNumbers.name())) {
+		// Without destination numbers, or with a JSON null in their place, receiver stays null.
+		if (!jsonState.isNull(FreeMessage.Node.destinationPhoneNumbers.name())) {
 			JSONArray jNumbers = jsonState.getJSONArray(FreeMessage.Node.destinationPhoneNumbers.name());
-			String[] receivers = new String[jNumbers.length()];
-			for (int i = 0; i < jNumbers.length(); i++)
-				receivers[i] = NumberUtil.getNumberAsE164(jNumbers.getString(i));
-			this.receiver = receivers;
+			this.receiver = readReceivers(jNumbers);
 		}
 	}
 
@@ -101,9 +102,14 @@
 			cv.put(KEY_URI, uri);
 		if (timestamp > 0)
 			cv.put(KEY_TIMESTAMP, timestamp);
-		if (receiver != null && receiver.length > 0) {
-			String[] normRec = NumberUtil.normalizeNumber(receiver);
-			cv.put(KEY_TO, TextUtils.join(",", normRec));
+		if (receiver != null) {
+			// The field is public, so it may hold blanks that no constructor has dropped. Joining
+			// them would store recipients that do not exist.
+			String[] normRec = cleanReceivers(receiver);
+			if (normRec.length > 0)
+				normRec = cleanReceivers(NumberUtil.normalizeNumber(normRec));
+			if (normRec.length > 0)
+				cv.put(KEY_TO, TextUtils.join(",", normRec));
 		}
 		if (deliveryState != null)
 			cv.put(KEY_DELIVERY_STATE, deliveryState.state);
@@ -111,4 +117,36 @@
 			cv.put(KEY_SERVICE_ERROR, serviceError.code);
 		return cv;
 	}
+
+	/**
+	 * Converts the destination numbers of a server state to E.164 receivers. JSON null and blank
+	 * entries are skipped, and so is a number whose conversion leaves nothing.
+	 */
+	private static String[] readReceivers(JSONArray jNumbers) throws JSONException {
+		String[] numbers = new String[jNumbers.length()];
+		for (int i = 0; i < numbers.length; i++) {
+			// getString would turn a JSON null into the text "null".
+			if (!jNumbers.isNull(i))
+				numbers[i] = jNumbers.getString(i);
+		}
+		String[] receivers = cleanReceivers(numbers);
+		for (int i = 0; i < receivers.length; i++)
+			receivers[i] = NumberUtil.getNumberAsE164(receivers[i]);
+		return cleanReceivers(receivers);
+	}
+
+	/**
+	 * Returns a new array with the trimmed entries in their order, without null and blank ones.
+	 */
+	private static String[] cleanReceivers(String[] entries) {
+		List<String> cleaned = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			if (entry == null)
+				continue;
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
